The SDK runs server-assigned ping and http probes, but the host app never learns what they measured. Each result is built into a report and sent to the server, and the server's reply is only written to the log. An app that wants to show a network diagnostics screen, or keep its own record of latency and loss, has no way to get these numbers. I want an optional, app-registered observer that receives every finished measurement and the server's reply for each sent report, delivered on the main thread. Nothing should change for apps that never register one.

Today a finished probe takes one path. The ping listener in doPing or the okhttp callback in doHttp calls reportPingFactory or reportHttpFactory. That builds a ReportDataNew from the parsed ping map or the trace items and passes it to report(). report() either drops it, when isInit is false, or hands it to HttpUtils.report. That call's callback does nothing but GNMSLog.e(TAG, result). No public method returns or exposes a measurement, so the values exist only inside the SDK and on the server.

The natural hook is the moment each factory has a finished report and is about to call report(report). At that point the task bean and the complete report are both in hand. The bean matters because the report object offers the listener only setters, while DataBean already has getId, getType and getTarget, which this class calls. So the first callback receives both the DataBean and the ReportDataNew. The second callback belongs in report()'s own HttpUtils callback, next to the existing log line. It receives the report, the server's result string and the code.

I keep these as two methods on one nested public interface rather than two listeners, since an app that cares about results will usually want both. Tasks and reports are plain values here, and the interface keeps the existing naming style: an On...Listener, like the LDNetPingListener and OnHttpRequestCallback types the file already works with. Callers register it through a single public setter. Passing null removes it, which covers unregistering without a second method.

I deliberately do not put the measurement callback inside report(). GnmsTest calls GNMSDK.getInstance().report(report) directly, and external callers like that are not measurements. They have no task bean, so a callback there would have to pass null for the task. Calling the measurement notification from the two factories keeps it tied to real probes. The server-reply callback does sit in report(), so it fires for every sent report, including ones passed to report() directly, and the interface comment says so.

Threading is the main design question. Ping results arrive on the PingExecutor thread or the traceroute's thread, and http results arrive on whatever thread OkhttpNetCheck delivers on, probably an okhttp worker. Calling the listener directly on those threads would let a slow listener hold up later probes on the same executor. It would also push every app that wants to update a view into doing its own thread switch. Posting to the main thread through an android.os.Handler on Looper.getMainLooper() solves both. The file already depends on the Android framework through Context, TextUtils and Log, so two more framework imports fit.

I create the Handler lazily and only when a listener is set. Building it in a field initialiser would run at the singleton's class initialisation for every app, listener or not, and would touch Looper even in environments where that is not wanted. The lazy getter is synchronized because the two notify helpers can be reached from several executor threads at once. Each helper reads the volatile field once into a local, returns early when it is null, and captures that local in the posted Runnable. A listener removed between the probe finishing and the main thread running the Runnable therefore still receives the result it was set for. The setter's comment states this.

The listener code is foreign to the SDK, so each call runs inside a try/catch for Exception. A throw from it is logged through GNMSLog.e rather than crashing the main thread. That matches the file's habit of catching and continuing in reportHttpFactory and doPing. I use GNMSLog rather than Log to stay with the SDK's own logging, and the report object is handed over as built.

The listener is not reset by init. init deliberately rebuilds taskData, taskNum and the executors for a fresh session, but the listener is host configuration rather than session state. Making the app re-register after every init would be an easy mistake to make. So the field sits alongside the session fields but init leaves it untouched, and its comment says it survives init.

Take a ping task with package_num "10" and enable_trace "false", where the ping output parses to packetstransmitted 10 and received 7. Today reportPingFactory sets ping_loss to 3 and report() sends the report, and the app sees nothing. With a listener registered, the same report (ping_num 10, ping_loss 3, plus avg, min, max and mdev truncated by String2int) is first posted to onCheckResult together with the task bean. Once HttpUtils.report answers, onReportResult is posted with that report and the reply and code. Without a listener, both notify helpers return at once and the path is exactly what it is now.

The edge cases that produce no report also produce no callback, which I think is right. These are an http task whose method is "put" or "GET", a URL not starting with http:// or https://, a ping task without package_num, or a parse failure inside doPing's try block. Nothing was measured, and the factories are never reached. A report dropped because isInit is false still reaches onCheckResult, because the notification comes before report(). It never reaches onReportResult. That can happen when a later init's task request fails while probes from an earlier init are still in flight. The interface comments spell out both behaviours.

setStop is untouched. Probes already queued still finish, so they still reach the listener. Its comment gains those words so it stays accurate. The report() javadoc currently says the server reply is only logged, which would become false, so it now says the reply is also passed on. The class header comment gains a sentence describing the observer so the overview stays complete.

Compatibility holds for every existing caller. StatsModule's init call, HttpUtils' use of isForeign, getVersion, getGameId, getOpId and setStop, and the test's init, report and onDestroy calls all keep their signatures. report's parameter becomes final only so the anonymous callback can capture it, which changes nothing for callers. The isStop field keeps its name, which the test reaches by reflection.

A test should register a listener, serve one ping task, and assert two things. onCheckResult receives a DataBean whose id matches the task. onReportResult then receives the code the fake server returns. A second test should pass a listener that throws from onCheckResult and confirm the report is still sent, and a third should confirm that with no listener set the report count is unchanged. Because delivery goes through the main looper, the tests must let it run, which the existing waitFor polling probably already does under the test's Android environment.

@@ -5,11 +5,15 @@
  * own executor. Finished ping and http measurements are turned into ReportDataNew objects by
  * reportPingFactory or reportHttpFactory and sent by report. Tasks marked as repeating are kept in
  * taskData and counted down by a timer callback in startTimeCheck, which calls doCheck again
- * whenever a task's countdown runs out.
+ * whenever a task's countdown runs out. A host app can register an OnCheckResultListener to
+ * receive every finished measurement and the server's reply to each sent report on the main
+ * thread.
  */
 package com.prinodor.gnms;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -95,6 +99,18 @@
      * and changes each plan's countdown fields in place.
      */
     private List<DataBean> taskData;
+
+    /**
+     * Optional observer of finished measurements and server replies. It is set by the host app
+     * and is not reset by init, so it does not have to be registered again when init is repeated.
+     */
+    private volatile OnCheckResultListener checkResultListener;
+
+    /**
+     * Posts listener calls to the main thread, because probes finish on executor and okhttp
+     * threads. Created on first use, so apps without a listener never touch it.
+     */
+    private Handler mainHandler;
 
     /**
      * The holder class is loaded on first use, so the single instance is built lazily and the
@@ -396,6 +412,7 @@
                 }
             }
         }
+        notifyCheckResult(bean, report);
         report(report);
     }
 
@@ -558,6 +575,7 @@
             // The med field carries the mdev value from the ping output.
             report.setPing_med(String2int(pingMap.get("mdev")));
         }
+        notifyCheckResult(bean, report);
         report(report);
     }
 
@@ -581,17 +599,59 @@
 
     /**
      * Reports made before init's task request succeeds are dropped, not queued; the server reply
-     * is only logged.
-     */
-    public void report(ReportDataNew report) {
+     * is logged and, when a result listener is set, passed to its onReportResult.
+     */
+    public void report(final ReportDataNew report) {
         if (isInit) {
             HttpUtils.report(context, report, new OnHttpRequestCallback<String>() {
                 @Override
                 public void onResult(String result, int code) {
                     GNMSLog.e(TAG, result);
+                    notifyReportResult(report, result, code);
                 }
             });
         }
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Hands a finished measurement to the listener on the main thread. A listener that throws
+     * is logged and does not stop the report from being sent.
+     */
+    private void notifyCheckResult(final DataBean task, final ReportDataNew report) {
+        final OnCheckResultListener listener = checkResultListener;
+        if (listener == null) return;
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onCheckResult(task, report);
+                } catch (Exception e) {
+                    GNMSLog.e(TAG, "onCheckResult failed: " + e);
+                }
+            }
+        });
+    }
+
+    private void notifyReportResult(final ReportDataNew report, final String result, final int code) {
+        final OnCheckResultListener listener = checkResultListener;
+        if (listener == null) return;
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onReportResult(report, result, code);
+                } catch (Exception e) {
+                    GNMSLog.e(TAG, "onReportResult failed: " + e);
+                }
+            }
+        });
     }
 
     public String getVersion() {
@@ -684,10 +744,37 @@
     }
 
     /**
-     * Stops new checks started here or by the timer; probes already on an executor still finish
-     * and report.
+     * Stops new checks started here or by the timer; probes already on an executor still finish,
+     * report and reach the result listener.
      */
     public void setStop(boolean isStop) {
         this.isStop = isStop;
     }
+
+    /**
+     * Sets the observer for measurement results, or removes it when given null. Results already
+     * posted to the main thread are still delivered to the listener that was set when they
+     * finished.
+     */
+    public void setOnCheckResultListener(OnCheckResultListener listener) {
+        this.checkResultListener = listener;
+    }
+
+    /**
+     * Receives the measurements this SDK makes, so the host app can show or keep them itself.
+     * Both methods run on the main thread.
+     */
+    public interface OnCheckResultListener {
+        /**
+         * Called once for every finished ping or http task, with the report built from it. It is
+         * called even when the report is then dropped because init has not succeeded.
+         */
+        void onCheckResult(DataBean task, ReportDataNew report);
+
+        /**
+         * Called with the server reply and code for each report that is sent, including reports
+         * passed to report() directly. Dropped reports never reach this method.
+         */
+        void onReportResult(ReportDataNew report, String result, int code);
+    }
 }
